Binding arguments by position handles null, byte arrays, the primitive wrappers, strings and booleans, but any other value throws IllegalArgumentException. That covers a char key, an enum stored as its constant name, or a BigDecimal or BigInteger for amounts and identifiers, so callers have to convert these themselves at every call site. These values should bind directly as text, in a stable and lossless form. Enums should bind as their declared name, not whatever toString returns. The error text should also list every type that is accepted, since today it leaves out boolean.

Today bindArg is a chain of instanceof checks ending in an else that throws IllegalArgumentException with the message "Cannot bind ... at index ..." and a list of supported types. The accepted types are null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the throw. For example, an argument array of {'x'} makes bindArg call program.bindNull, bindBlob or one of the other binds only if the value matches a branch, and a Character matches none, so it fails with "Cannot bind x at index 1 ...". A constant like Color.RED fails the same way, and so does new BigDecimal("1E+3").

These are ordinary values to put in a query. A char is a one-character string. An enum is very often stored as its name. BigDecimal and BigInteger hold money and large identifiers, and converting them to double or long would lose precision. Each caller now has to remember to convert before building the Object[], and the failure only shows up at bind time.

I want all four bound as text through program.bindString, which is already called in the String branch, so nothing new is needed from SqlProgram. A Character binds arg.toString(), the one-character string. An enum binds ((Enum<?>) arg).name() rather than toString(), because toString can be overridden for display while name() is fixed by the declaration and is what a stored value should match. Enum constants with bodies are anonymous subclasses, but instanceof Enum still holds for them and name() still returns the declared name. A BigDecimal binds toPlainString(), never toString(), because toString switches to scientific notation: new BigDecimal("1E+3") gives "1E+3" from toString but "1000" from toPlainString. A BigInteger has no exponent form, so its toString is the plain decimal digits.

One other approach is to bind BigInteger through bindLong when it fits and BigDecimal through bindDouble. I reject that. It makes the storage class depend on the magnitude of the value, and it loses precision for BigDecimal in the cases where it matters most. Text is exact, and SQLite's column affinity still converts it to a number for NUMERIC or INTEGER columns when that is lossless. A catch-all Number branch using longValue or doubleValue is also tempting, but it would quietly truncate, which is worse than the current exception.

Order matters in the chain. The new branches go after the Boolean branch and before the final else. None of the new types is caught by an earlier check: Character is not a String, and BigDecimal and BigInteger are Numbers but not one of the boxed types checked above. So every value that binds today still takes the same path and makes the same call. Only values that threw before now bind.

The import of java.math.BigDecimal and java.math.BigInteger has to be added after the package line. The file already uses only its own package, so these are the first imports.

Comments need mending. The bindArg javadoc currently says that any type other than the listed ones throws, and that becomes false, so it should name the new conversions and give an example with values: {'x', Color.RED, new BigDecimal("1E+3")} binds bindString(1, "x"), bindString(2, "RED") and bindString(3, "1000"). The file header comment describes how each Java type selects the bind call, and I add a sentence there saying these types bind as text. The class javadoc gets a short note as well. The exception message lists the supported types. It already omits boolean, so I rewrite the list to include boolean, char, enum, BigDecimal and BigInteger. That changes the message text, but only for values that still cannot be bound, which is what the task asks for.

Edge cases: null still hits the first branch and binds null, so a null Character or enum is unaffected. BigDecimal zero with a scale, such as new BigDecimal("0.00"), binds "0.00" because toPlainString keeps the scale. That is exact, though it is not a canonical form. Negative values keep their sign. A Character that is half of a surrogate pair binds as that single char, which is as faithful as the value itself. Types such as java.util.Date or AtomicLong still throw, now with the fuller message.

A test should use a recording SqlProgram and check several things. Each new type calls bindString with the expected text at the right index. An enum whose toString is overridden still binds its name. new BigDecimal("1E+3") binds "1000". A mixed array such as {"a", 5, true, 'x'} still calls bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1) before bindString(4, "x"). An unsupported value like new Object() still throws IllegalArgumentException, and its message contains the index.

@@ -1,11 +1,17 @@
 /*
  * Holds SQL text and an optional array of arguments, and binds the arguments to a SqlProgram by
  * position. Each argument's Java type selects the bind call. Parameter indices start at 1.
+ * Characters, enums, BigDecimal and BigInteger values are bound as text so that no precision
+ * or meaning is lost.
  */
 package sqlite;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * A sql query with an array of bind arguments.
+ * A sql query with an array of bind arguments. Besides the primitive wrappers, strings and byte
+ * arrays, arguments may be characters, enum constants or arbitrary precision numbers.
  */
 public final class SimpleSqlQuery implements SqlQuery {
     private final String sql;
@@ -25,9 +31,12 @@
 
     /**
      * Float is widened to double, and Integer, Short and Byte are widened to long. Boolean is
-     * bound as 1 or 0. Any other type throws IllegalArgumentException naming the value and its
-     * index. For example, {"a", 5, true} binds bindString(1, "a"), bindLong(2, 5) and bindLong(3,
-     * 1).
+     * bound as 1 or 0. Character is bound as a one-character string, an enum constant as its
+     * name(), BigDecimal as toPlainString() and BigInteger as its decimal digits. Any other type
+     * throws IllegalArgumentException naming the value and its index. For example, {"a", 5, true}
+     * binds bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1), and {'x', Color.RED,
+     * new BigDecimal("1E+3")} binds bindString(1, "x"), bindString(2, "RED") and
+     * bindString(3, "1000").
      */
     private static void bindArg(SqlProgram program, int index, Object arg) {
         if (arg == null) {
@@ -51,10 +60,20 @@
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // name() is fixed by the declaration, unlike toString() which may be overridden
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigDecimal) {
+            // toPlainString avoids scientific notation such as "1E+3"
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
+        } else if (arg instanceof BigInteger) {
+            program.bindString(index, arg.toString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, enum, BigDecimal, BigInteger");
         }
     }
 
